Simplify how the weekly exclusions text for an offer is worked out. The step that describes each day runs on a flag called `wholeWeekUnavailable`, which says nothing about the whole week: it only records that no fully unavailable day has come up yet. The flag is copied through nested branches, and the wording for a fully unavailable day is spelled out twice, so the rule that only the first such day gets special wording is hard to see and easy to break. Make that rule and the three kinds of day readable at a glance. The resulting texts, their order and the null result for a fully available week must stay exactly as they are.

`describeDays` goes through the seven days in a fold whose accumulator is a `Pair` of a mutable list and a Boolean. The Boolean is named `wholeWeekUnavailable`, starts as true, and becomes false at the first day with neither `day` nor `evening` available. The name is therefore misleading: in a week where every day is open, the flag is still true at the end. What it really means is that no fully unavailable day has been met so far.

The branching suffers from that flag. The second condition is `weekDayAvailability.day || weekDayAvailability.evening || !wholeWeekUnavailable`, which lumps partly open days together with fully closed days that are not the first. A nested `if` then has to separate the two again by repeating the first half of the condition. Of the four assignments to `newWholeWeekUnavailable`, three just copy the old value, and only the last one sets it to false. The `day_unavailable` call with `weekDay.fullDayString` also appears twice, once alone and once inside `day_unavailable_first`.

Underneath, there are only three kinds of day. A day with both slots open contributes nothing, a day with one slot open is described by `describeFullDay`, and a day with no slot open uses `day_unavailable`. The only thing that depends on other days is whether a closed day is the first closed one, and that can be answered before any text is built. So I look up the first fully unavailable day once, keep it as `firstUnavailableDay`, and let each day be described independently of any running state.

I considered keeping the fold and only renaming the flag. That would correct the misleading name, but the nested branches and the copied assignments would remain, because they exist only to carry the accumulator along. A `var` outside a loop would shorten the code a little, yet the reader would still have to trace when it changes. The lookup needs a second pass over the days, but with seven entries that cost is irrelevant. As the days are now used twice, I put them in a `listOf` held by `days` instead of a sequence, so it is obvious that both passes see the same pairs.

For the description itself I use `mapNotNull` with a three-way `when`. Returning null for a fully open day matches the present code, which sets `description` to null and skips the `add`. Because `mapNotNull` drops every null result, it also behaves like the existing `description != null` check for the other branches, whatever the declared return type of `describeFullDay` is. The argument to that call stays `weekDayAvailability.evening`, so a day open only in the evening is still described by its excluded daytime, and I keep the comment that explains this.

Take a week in which Monday is open only in the evening, Wednesday and Sunday are closed, and the other days are fully open. At present Monday enters the second branch and gives `describeFullDay(true)` with the flag still true. Wednesday reaches the last branch, is wrapped in `day_unavailable_first`, and turns the flag false. Sunday then satisfies `!wholeWeekUnavailable` and gets plain `day_unavailable`. With the new code `firstUnavailableDay` is Wednesday, Monday takes the middle `when` branch, Wednesday gets the wrapped text and Sunday the plain one. The list has the same three entries in the same order.

The extremes work out as well. If all seven days are closed, Monday is the first unavailable day and gets the wrapped wording, while the other six get the plain one, just as the fold does today. If no day is fully closed, `firstUnavailableDay` is null, but then the `else` branch is never reached, so the comparison with null never takes place. Comparing by `weekDay` is safe because each day occurs once in the list and the seven constants are distinct values.

`describe` has a smaller awkwardness of the same sort. Its main result sits inside an `isNotEmpty` block, and the null case comes at the end with its own comment. I turn this round into an early return for the empty list, so that the main path reads straight down. The guard must stay ahead of `joinDays`, since its reduce throws on an empty list, and the comment there now covers both that point and the meaning of null. The local called `prefix` actually holds the complete formatted sentence, so I call it `exclusions` instead.

Nothing changes for callers. The constructor and the signature of `describe` keep their form, and both view models that call `describe` still get either a `DailyExclusionsItem` or null. The KDoc on `describeDays` talks about the fold's flag, which no longer exists, so it has to state the rule directly: the first fully unavailable day is wrapped, later ones are not, and partly available days play no part in the choice.

The existing tests already expect null for a fully open week and check one text that combines a Monday daytime exclusion with Sunday. The case most worth pinning down besides those is a week with a partly open day followed by two closed days, with a string resolver whose output for `day_unavailable_first` differs visibly from that for `day_unavailable`. Such a test fails if the partly open day uses up the special wording, or if both closed days receive it. A fully closed week would be a useful second case, because it checks that exactly one of seven entries is wrapped.

@@ -33,54 +33,48 @@
     fun describe(availability: OfferAvailability): CalendarItem.DailyExclusionsItem? {
         // Entries are in Monday-to-Sunday order, and fully available days add nothing.
         val unavailableDays = describeDays(availability)
-        if (unavailableDays.isNotEmpty()) {
-            // joinDays is only reached with a non-empty list, since its reduce would throw on an
-            // empty one.
-            val prefix = resourceProvider.formatString(TextResIds.daily_exclusions, joinDays(unavailableDays))
-            return CalendarItem.DailyExclusionsItem(prefix)
+        if (unavailableDays.isEmpty()) {
+            // Every day has both its day and evening slots available. Returning here also keeps
+            // an empty list away from joinDays, whose reduce would throw on it.
+            return null
         }
-        // This is returned only when every day has both its day and evening slots available.
-        return null
+        val exclusions = resourceProvider.formatString(TextResIds.daily_exclusions, joinDays(unavailableDays))
+        return CalendarItem.DailyExclusionsItem(exclusions)
     }
 
     /**
-     * The fold's flag starts true and becomes false at the first fully unavailable day, so only
-     * that day is wrapped in day_unavailable_first and any later ones use plain day_unavailable.
+     * Only the first fully unavailable day is wrapped in day_unavailable_first, and any later ones
+     * use plain day_unavailable. Partly available days have no influence on which day is first.
      */
     private fun describeDays(offerAvailability: OfferAvailability): List<String> {
-        return sequenceOf(Monday to offerAvailability.monday,
+        val days = listOf(Monday to offerAvailability.monday,
             Tuesday to offerAvailability.tuesday,
             Wednesday to offerAvailability.wednesday,
             Thursday to offerAvailability.thursday,
             Friday to offerAvailability.friday,
             Saturday to offerAvailability.saturday,
             Sunday to offerAvailability.sunday)
-            .fold(Pair(mutableListOf<String>(), true), { (descriptions, wholeWeekUnavailable), (weekDay, weekDayAvailability) ->
-                val description: String?
-                val newWholeWeekUnavailable: Boolean
-                if (weekDayAvailability.day && weekDayAvailability.evening) {
-                    description = null
-                    newWholeWeekUnavailable = wholeWeekUnavailable
-                } else if (weekDayAvailability.day || weekDayAvailability.evening || !wholeWeekUnavailable) {
-                    if (weekDayAvailability.day || weekDayAvailability.evening) {
-                        // A day open only in the evening gives "Monday daytimes", so the text
-                        // names the part that is excluded.
-                        description = weekDay.describeFullDay(weekDayAvailability.evening)
-                        newWholeWeekUnavailable = wholeWeekUnavailable
+        val firstUnavailableDay = days.firstOrNull { (_, weekDayAvailability) ->
+            !weekDayAvailability.day && !weekDayAvailability.evening
+        }?.first
+
+        return days.mapNotNull { (weekDay, weekDayAvailability) ->
+            when {
+                weekDayAvailability.day && weekDayAvailability.evening -> null
+                // A day open only in the evening gives "Monday daytimes", so the text names the
+                // part that is excluded.
+                weekDayAvailability.day || weekDayAvailability.evening ->
+                    weekDay.describeFullDay(weekDayAvailability.evening)
+                else -> {
+                    val description = resourceProvider.formatString(TextResIds.day_unavailable, weekDay.fullDayString)
+                    if (weekDay == firstUnavailableDay) {
+                        resourceProvider.formatString(TextResIds.day_unavailable_first, description)
                     } else {
-                        description = resourceProvider.formatString(TextResIds.day_unavailable, weekDay.fullDayString)
-                        newWholeWeekUnavailable = wholeWeekUnavailable
+                        description
                     }
-                } else {
-                    description = resourceProvider.formatString(TextResIds.day_unavailable_first, resourceProvider.formatString(TextResIds.day_unavailable, weekDay.fullDayString))
-                    newWholeWeekUnavailable = false
                 }
-                if (description != null) {
-                    descriptions.add(description)
-                }
-
-                Pair(descriptions, newWholeWeekUnavailable)
-            }).first
+            }
+        }
     }
 
     /**
